The user-properties call (code 5) copies only Double, Long and String values from the result bundle into the map it returns. Any Boolean property is silently dropped. Some embedders want boolean properties to come through as well. Add an opt-in setting on the stub that makes this call include Boolean values. Leave the default unchanged so existing callers keep getting exactly the same maps.

In the measurement-proxy branch, code 5 enqueues a NamedValueTask and waits up to 5000 ms for a result bundle. If the bundle is non-empty, it walks every key and copies a value only if it is a Double, a Long or a String. Anything else hits the `continue`. A bundle {a=1.5, b=true, c="x"} therefore comes back as {a=1.5, c="x"}. The boolean entry is not reported or replaced; it simply vanishes. The type check is written inline inside the loop, so there is no way to widen it without editing the transaction code itself.

I want the wider behaviour to be a choice made by whoever holds the stub, not a new default. The map is what crosses the binder, and a remote side may well expect only those three types, so the default has to stay exactly as it is. I'll add a public, non-final boolean on BinderStub, off by default, next to `kind` and `target`. Both constructors take an argument object and set only the final fields, so a plain field that can be toggled after construction is the least intrusive option. Adding a third constructor parameter would also be possible, but it would have to go into both the kind-0 and kind-1 constructors, even though only kind 1 ever reads it. I'll make the field volatile, because onTransact runs on binder threads while the setting is probably changed from another thread.

The type decision moves into a small static helper that takes the value and whether booleans are allowed. Double, Long and String always pass. Boolean passes only when the flag is true. Everything else is rejected as before. In code 5 I read the flag once into a local before the loop and pass it in. That way a single transaction never mixes the two behaviours if the flag flips while the keys are being walked. The `continue` and the `put` stay as they are, and the null-or-empty branch still yields an empty map. The comment above the check has to change, because it currently says only the three types are copied.

Worked through: with the flag off, {a=1.5, b=true, c="x"} still becomes {a=1.5, c="x"}. With it on, the same bundle becomes {a=1.5, b=true, c="x"}. A bundle such as {n=3 (Integer), b=false} gives {} with the flag off and {b=false} with it on. The Integer is rejected either way, because I am deliberately not widening anything beyond Boolean. Parcel.writeMap already handles Boolean values, so no change to how the reply is written is needed.

A test should cover three cases. With the flag off, a bundle holding a Boolean gives the same map as today. With it on, Boolean entries appear with their original value, including false. Types other than the four named ones are still dropped in both modes. A test with a null result bundle should still get an empty map regardless of the flag.

@@ -33,6 +33,23 @@
 	 * MeasurementCore (kind 1).
 	 */
 	public final Object target;
+	/**
+	 * When true, code 5 also copies Boolean values from its result bundle into the returned map.
+	 * Off by default, so only Double, Long and String values are copied.
+	 */
+	public volatile boolean copyBooleanValues;
+
+	/**
+	 * Whether a value from the code 5 result bundle goes into the returned map: Double, Long and
+	 * String always, Boolean only when copyBooleans is true.
+	 */
+	private static boolean isCopiedValue(Object value, boolean copyBooleans)
+	{
+		if (value instanceof Double || value instanceof Long || value instanceof String) {
+			return true;
+		}
+		return copyBooleans && value instanceof Boolean;
+	}
 
 	public BinderStub(DelegatingWrapper wrapper) {
 		super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
@@ -137,12 +154,16 @@
 							int size = bundle.size();
 							HashMap mapHashMap = new HashMap<>(size);
 							map = mapHashMap;
+							// Read once so one call never mixes both behaviours.
+							boolean copyBooleans = copyBooleanValues;
 							for (String key : bundle.keySet())
 							{
 								Object value = bundle.get(key);
-								// Only Double, Long and String values are copied; e.g. a bundle
-								// {a=1.5, b=true, c="x"} becomes {a=1.5, c="x"}.
-								if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+								// Only Double, Long and String values are copied, plus Boolean
+								// values while copyBooleanValues is set; e.g. a bundle
+								// {a=1.5, b=true, c="x"} becomes {a=1.5, c="x"}, or stays
+								// {a=1.5, b=true, c="x"} with the option on.
+								if (!isCopiedValue(value, copyBooleans)) {
 									continue;
 								}
 								mapHashMap.put(key, value);
